The four search values that this command screen queries each spell out the same JSON list encoding, and the rule that they must match the response exactly is documented on only one of them. State the encoding and its rule once, keeping every query string identical, so the four cannot drift apart.

Each of vibgValuePrefix, callModePrefix, tswitchPrefix and sosAlarmPrefix wraps its own text in JSON.toJSONString(arrayListOf(...)). Only the text differs; the encoding is written four times. The comment explaining it sits on callModePrefix, the second of the four, and has to open with "Like vibgValuePrefix above" to cover a neighbour. That comment carries the important part: the string must equal the searchValue of a response byte for byte, because onCommandResult compares plain strings. If someone altered the encoding of one value and missed the others, that one would probably stop matching with no error at all.

I want one small private function, toSearchValue, that takes the prefix text and returns the encoded string, with the matching rule documented on it. The four properties then say only what is different about them. I could write the encoded strings out as literals, but that trades the repeated call for escaped quotes and brackets and still repeats the format four times. Folding the four into a list or map would also lose the individual names, which onResumeRefresh uses one by one, so I keep the properties as they are named.

The outcome has to be exactly the same text. For "CALLMODE," the present expression encodes a one-element list and gives ["CALLMODE,"]; toSearchValue("CALLMODE,") builds the same one-element list, passes it to the same fastjson call and gives ["CALLMODE,"] again. Likewise "TSWITCH," gives ["TSWITCH,"] both ways. The trailing comma is part of the text and must stay in each argument.

The properties are initialised while the fragment is being constructed, so the function runs at that point. That is safe because it depends only on its argument and reads no property of the fragment. The fragment is still created with no arguments, and nothing public changes. A test worth having would pin the encoded string for each of the four prefixes, comma included, since a mismatch there would be quiet.

@@ -26,15 +26,10 @@
 class G430CommandFragment : CommandListFragment() {
 
   // query commands
-  private val vibgValuePrefix = JSON.toJSONString(arrayListOf("VIBGVALUE,"))
-  /**
-   * Like vibgValuePrefix above, each prefix is the fastjson encoding of a one-element list, e.g.
-   * ["CALLMODE,"]. It must stay byte-for-byte equal to the searchValue a response carries, because
-   * onCommandResult matches on plain string equality.
-   */
-  private val callModePrefix = JSON.toJSONString(arrayListOf("CALLMODE,"))
-  private val tswitchPrefix = JSON.toJSONString(arrayListOf("TSWITCH,"))
-  private val sosAlarmPrefix = JSON.toJSONString(arrayListOf("SOSALARM,"))
+  private val vibgValuePrefix = toSearchValue("VIBGVALUE,")
+  private val callModePrefix = toSearchValue("CALLMODE,")
+  private val tswitchPrefix = toSearchValue("TSWITCH,")
+  private val sosAlarmPrefix = toSearchValue("SOSALARM,")
 
   /**
    * The third argument is the id that onCommandSelected switches on and that onCommandResult
@@ -270,4 +265,11 @@
     viewModel.querySearchValue(tswitchPrefix)
     viewModel.querySearchValue(sosAlarmPrefix)
   }
+
+  /**
+   * Encodes a command prefix as the fastjson text of a one-element list, e.g. ["CALLMODE,"] for
+   * "CALLMODE,". The result must stay byte-for-byte equal to the searchValue a response carries,
+   * because onCommandResult matches on plain string equality.
+   */
+  private fun toSearchValue(prefix: String): String = JSON.toJSONString(arrayListOf(prefix))
 }
